Several waits in the Compare panel test end on the first sign of an outcome rather than on the finished outcome, which makes the ordered tests flaky. The result rows are taken as soon as one row shows. The saved file is read as soon as it is longer than zero bytes. A map is picked in the Select Cmap dialog before its folder may have been listed. The panel is looked up right after the click that creates it. Each wait should end only on a complete, stable state, and the replaced results file should be checked to match the first save.

These tests drive a real Swing window, and much of what they check arrives after the action that causes it. The code already admits this in places: after clicking Compare it waits for `getRowCount() > 0`, after saving it waits for `file.length() > 0`, and after the Compare button it waits for `isShowing()`. The trouble is that each of these conditions is only the first sign of the outcome. None of them marks the finished outcome, and the next lines act as if the outcome were complete.

Take `compare()`. It clears the table, clicks Compare, waits for a row count above zero, and then reads every row on the event thread. If the panel adds its results one at a time, which the need for a wait at all suggests is probably the case, the wait can end with one row present. Suppose the first reading gives only "Plants ↔ Plants (Exact)". The current code returns that one-element list, and in test 5 the assertion that the rows contain "dogs ↔ dog (Keyword)" fails even though the panel would have shown it a moment later. The same applies to the second compare at slider value 50, where "red car ↔ blue automobile (Synonym)" may be the row that has not arrived yet.

The results file in test 6 has the same weakness. A file that is longer than zero bytes may still be half written. If two of four lines are on disk when the poll fires, `Files.readAllLines` gives two lines, and `assertEquals(rows.size(), lines.size())` fails with 4 against 2. A read can also fail outright if it catches a multi-byte character, such as the arrow, split across a write. The replacement check after Yes only asks for a length above 3, so a file with the start of the new text, or new text followed by nothing useful, would pass. That check is weaker than it looks.

In `chooseTarget`, the test finds the first JList in the OpenDialog the moment the dialog is showing and calls `setSelectedValue(name, true)`. The chooser probably fills its list from the folder after the dialog appears. If "B" is not in the model yet, `setSelectedValue` silently selects nothing, Open is clicked with no selection, and the failure shows up later as a wrong `tfSelectedTarget` text, far from its cause. `find` can also return null if the list component itself is not there yet.

In test 1, `panel = find(...)` runs straight after the click on the Compare side panel button, and only then does the wait on `panel.isShowing()` begin. If the panel is created after the click returns, `find` gives null. The code elsewhere relies on `find` giving null for an absent component, as in `saveAs`. The waiting lambda would then throw a NullPointerException instead of waiting.

The fix I want is a single notion of "settled". Poll a reading until it meets a condition and the next reading, a short gap later, is equal to it. Then hand that reading back, so the caller asserts on exactly what was seen to be stable. I write it with a `Callable` so that the reading can go through `onEdt`, which is how the rows are read today. I add a `Predicate` for the condition. It has its own deadline and reports a timeout through JUnit's `fail`, including the last reading, so a failure says what the panel or file actually held. I considered waiting for a known row count instead. The tests do not know the count in advance: test 6 even reads it from the table. A stability check suits every caller without guessing.

A fixed sleep after the existing waits would be simpler. It would either be too short on a slow machine or waste time on every run. I also considered reusing `waitUntil` with a lambda that remembers the previous value. I do not know how often `waitUntil` polls, so two of its polls could be nearly back to back and would prove little about stability. An explicit gap between readings makes the meaning of "settled" clear.

For the file, I need a reading that never throws just because the file is mid-write or not there yet. I therefore add a small helper. It gives an empty list while the file does not exist. Otherwise it decodes all bytes as UTF-8, where a malformed tail becomes replacement characters instead of an exception, and splits the text into lines. `String.lines` treats line ends the same way `readAllLines` does and gives no trailing empty entry. The line counts therefore mean the same as before. The first save then becomes: wait until the lines are non-empty and stable, and assert the same count and the same "dogs ↔ dog (Keyword)" entry as now.

For the replacement, I keep the existing wait for a length above 3, so no check is lost. I then add a settled reading that is non-empty and no longer just the line "old", and I assert that it equals the lines of the first save. Both saves write the same table, so this pins down that Yes really replaced the file with the full results rather than some prefix. I update the comment on "old" to say so.

For the chooser, I wait until a JList is present. Then I wait until its model holds an entry equal to the name, checked as `name.equals(element)`, which is the same comparison `setSelectedValue` applies. After selecting, I read `getSelectedValue` on the event thread and assert that it is the name. If the entry were a different type whose `toString` merely matched, the test would now stop at the wait for name to be listed instead of clicking Open with nothing selected. The list model is read off the event thread, as the existing waits already read `isShowing` and `getRowCount`.

In test 1, I wait for `find` to give a ComparePanel before assigning `panel`, then keep the existing `isShowing` wait. The comment explains that the panel may come into being only after the click returns.

Edge cases: the first reading of `settled` never counts on its own, because it is compared with nothing, so the shortest wait is one gap. A table that empties and refills would only pass once it holds still with rows. A compare that yields no rows at all still fails, now through the timeout message showing an empty list, just as the present wait would time out. Readings are compared with `equals`, which for lists of strings compares content and order.

What stays the same: the assertions themselves, the order of the tests, and the way the panel is driven through `press`, `Gui.click` and `onEdt`. The clearing of the table at the start of `compare()` is still needed, so that a stable reading cannot be the rows of the previous compare. The new imports are the static `fail`, `Callable` and `Predicate`.

@@ -18,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import core.Gui;
 
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import javax.swing.JFileChooser;
 import javax.swing.JList;
@@ -108,6 +111,8 @@
 	void theCompareButtonShowsThePanelWithNoTargetAndTheWordnetBoxesDisabled() throws Exception {
 		waitUntil("the Compare button", () -> wnd.getSidePanel().getSidePanelButton(ComparePanel.COMPARE_BUTTON_TYPE) != null);
 		Gui.click(wnd.getSidePanel().getSidePanelButton(ComparePanel.COMPARE_BUTTON_TYPE));
+		// The click may create the panel only after it returns, and find gives null until then.
+		waitUntil("the panel", () -> find(wnd.getFrame().getContentPane(), ComparePanel.class) != null);
 		panel = find(wnd.getFrame().getContentPane(), ComparePanel.class);
 		waitUntil("the panel showing", () -> panel.isShowing());
 		assertEquals("no target", panel.tfSelectedTarget.getText());
@@ -197,17 +202,21 @@
 		// The rows are read before saving, so the line count can be compared with them.
 		List<String> rows = onEdt(() -> rows());
 		saveAs(file);
-		waitUntil("the file", () -> file.length() > 0);
-		List<String> lines = Files.readAllLines(file.toPath());
+		// A file longer than zero bytes may still be half written, so its lines are taken only
+		// once two readings agree.
+		List<String> lines = settled("the file", () -> lines(file), l -> !l.isEmpty());
 		assertEquals(rows.size(), lines.size());
 		assertTrue(lines.contains("dogs \u2194 dog (Keyword)"), lines.toString());
 
-		// "old" is three bytes long, so a length above 3 shows the file was replaced after Yes.
+		// "old" is three bytes long, so a length above 3 shows the file was replaced after Yes; the
+		// replaced file must then read as the first save did, with the whole table in it.
 		Files.writeString(file.toPath(), "old");
 		saveAs(file);
 		Window ask = dialogWith("Yes");
 		Gui.click(Gui.button((Container) ask, "Yes"));
 		waitUntil("replaced", () -> file.length() > 3);
+		assertEquals(lines,
+				settled("the replaced file", () -> lines(file), l -> !l.isEmpty() && !l.equals(List.of("old"))));
 
 		Gui.click(Gui.button(panel, "Reset"));
 		// Reset empties the result table and disables saving until there are results again.
@@ -236,8 +245,9 @@
 			return null;
 		});
 		Gui.click(Gui.button(panel, "Compare"));
-		waitUntil("the results", () -> panel._jlStats.getRowCount() > 0);
-		return onEdt(() -> rows());
+		// The first row can show while later ones are still being added, so the rows are taken
+		// only once two readings on the event thread agree.
+		return settled("the results", () -> onEdt(() -> rows()), r -> !r.isEmpty());
 	}
 
 	static List<String> rows() {
@@ -257,12 +267,18 @@
 		// The chooser must open on the folder of map A.
 		assertEquals(map(wnd._cmc).getResourceInfoRef().getCachedProjectId(),
 				dlg.getResourceChooser().getCurrentFolder().getResourceId());
+		// The folder may be listed after the dialog shows, and selecting a name that is not listed
+		// yet selects nothing, so the wait is for name itself to be listed.
+		waitUntil("the list", () -> find(dlg.getContentPane(), JList.class) != null);
 		JList list = find(dlg.getContentPane(), JList.class);
+		waitUntil(name + " listed", () -> listed(list, name));
 		onEdt(() -> {
 			// The list entry equal to name is selected and scrolled into view.
 			list.setSelectedValue(name, true);
 			return null;
 		});
+		Object selected = onEdt(() -> list.getSelectedValue());
+		assertEquals(name, selected);
 		Gui.click(Gui.button(dlg, "Open"));
 		waitUntil("the dialog closed", () -> !dlg.isShowing());
 	}
@@ -273,6 +289,55 @@
 	static void press(javax.swing.AbstractButton b) {
 		// invokeLater returns at once, so the test thread can go on to find the dialog.
 		SwingUtilities.invokeLater(b::doClick);
+	}
+
+	/**
+	 * How long settled waits in all, and how far apart its readings lie.
+	 */
+	static final long SETTLE_TIMEOUT_MS = 20000, SETTLE_GAP_MS = 300;
+
+	/**
+	 * Waits until value gives a reading that done accepts and that the next reading,
+	 * SETTLE_GAP_MS later, repeats, and gives that reading. A wait on done alone can end while
+	 * the table or the file is still being filled.
+	 */
+	static <T> T settled(String what, Callable<T> value, Predicate<T> done) throws Exception {
+		long end = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
+		T before = null;
+		while (System.currentTimeMillis() < end) {
+			T now = value.call();
+			if (done.test(now) && now.equals(before))
+				return now;
+			before = now;
+			Thread.sleep(SETTLE_GAP_MS);
+		}
+		return fail("timed out waiting for " + what + " to settle, last read " + before);
+	}
+
+	/**
+	 * The lines of file, none while it does not exist yet. The bytes are decoded leniently, so a
+	 * character cut in half by a write still in progress gives a differing reading, not an
+	 * exception.
+	 */
+	static List<String> lines(File file) throws Exception {
+		List<String> lines = new ArrayList<>();
+		if (!file.exists())
+			return lines;
+		new String(Files.readAllBytes(file.toPath()), java.nio.charset.StandardCharsets.UTF_8).lines()
+				.forEach(lines::add);
+		return lines;
+	}
+
+	/**
+	 * Whether the model of list has an entry equal to name, compared as setSelectedValue
+	 * compares.
+	 */
+	static boolean listed(JList list, String name) {
+		javax.swing.ListModel model = list.getModel();
+		for (int i = 0; i < model.getSize(); i++)
+			if (name.equals(model.getElementAt(i)))
+				return true;
+		return false;
 	}
 
 	/**
